The phone registration screen does not keep its two buttons in step with the requests they start. While the SMS request is pending, the code button can be tapped again. Each tap makes a new code and sends another SMS, and only the newest code is accepted. A wrong code typed during the countdown briefly unlocks the button. A reply that cannot be read, or has no status, fails silently. The register button also accepts repeated taps while its request is in flight. Replies that arrive after the screen closes are still handled. The buttons should reflect what is actually happening.

Tapping tv_code validates the number and then does three things at once: it sets vString to a fresh code, builds an XMLRequestGet and adds it to mQueue. Nothing about tv_code changes until a reply arrives. Only a returnstatus of "Success" calls time.start(), and each onTick locks the button with setClickable(false). Between the tap and the reply, tv_code stays fully clickable. A second tap in that window repeats the whole sequence. vString is overwritten by a new code and a second SMS goes out. Any SMS that arrives first carries a code that no longer matches, so the user types a code they really received and gets "输入的验证码不对！".

The submit branch has its own way to unlock tv_code. On a mismatch it sets the text to "重新获取" and calls tv_code.setClickable(true) whatever state the countdown is in. Say 42 seconds remain. The label jumps to the retry text and the button accepts taps until the next onTick, up to a second later, puts "41秒" back and locks it again. A tap in that gap sends another SMS and replaces vString, which is exactly what the countdown exists to prevent.

The XML listener has a quieter gap. The toasts and time.start() sit inside the returnstatus branch of the parser loop. A reply with no returnstatus tag does nothing, and one that throws XmlPullParserException or IOException only prints a stack trace. The user gets no message and no countdown, and the button still reads whatever it read before. The comment on the first catch already says so.

The register request behaves the same way. tv_submit stays clickable while MyJsonObjectRequest is in flight, so a double tap posts the same phone and password twice. Both listeners then toast, and on "0020" both write preferences and call forward(MainActivity.class).

The root cause is that tv_code's clickability is set from four places: onTick, onFinish, the mismatch branch, and implicitly by the listener registration. None of them knows whether a send is pending. I want one field to be the source of truth for tv_code, with values idle, sending and counting. A single setCodeState method applies the label and clickability that belong to each state. onClick for tv_code returns at once unless the state is idle. Queuing the SMS request moves to sending with a "发送中..." label. A successful reply moves to counting and starts the timer. Any failure returns to idle with "重新获取". onFinish also returns to idle instead of setting the text and clickability by hand. The mismatch branch still shows "重新获取" and unlocks the button, but only when the state is idle. During sending or counting it leaves tv_code alone.

I considered reading tv_code.isClickable() as the guard instead of adding a field. That would keep the same weakness: several code paths already write clickability, and in the sending state the label and the lock must change together. An explicit state also lets onFinish and the failure paths share one definition of "idle". I keep setClickable rather than switching to setEnabled, because the file already uses clickability for this button and the layout's look for the disabled state is not something I want to change here.

To make the parser failures visible, the loop no longer decides anything. It stores the text of the returnstatus tag in a local status variable, declared before the try, and still uses nextText(). After both catch blocks, a new onCodeReply(status) runs. "Success" gives the counting state, time.start() and the success toast. Anything else, including null, gives the idle state and the failure toast. The texts stay exactly "短信验证码发送成功！" and "短信验证码发送失败！".

This changes what a user sees in some cases. A reply without returnstatus now shows the failure toast and the retry label instead of nothing. So does a parse error before the tag is read. If a parse error comes after a "Success" was already read, status keeps "Success" and the countdown still starts, which matches today, where time.start() would already have run. If a reply ever carried several returnstatus tags, today each one toasts; now only the last one decides, and only one toast appears. I update the comments on the loop and on the first catch, because "Parse errors are only printed" would otherwise be false.

The network error listener for the SMS request keeps its log line and toast and now also returns the state to idle. Its comment about vString staying set remains accurate, since nothing here touches vString. The "Set before the request is queued" comment on vString also remains true.

For the register button I use a boolean, mSubmitting, set through setSubmitting. It locks tv_submit, shows "注册中..." while the request runs, and restores the original label afterwards. initView captures that label from the layout, so no text is hard-coded twice. The request is queued with the flag set. onResponse clears it first, before the existing "0020" handling, and the error listener clears it before its toast. A tap while submitting returns immediately. The "0020" path still commits preferences, forwards and finishes, and the other-code path still clears et_psd and toasts msg, in the same order.

Every request this screen queues gets a per-instance tag. onDestroy calls mQueue.cancelAll with that tag before cancelling the timer. Volley does not deliver responses to requests cancelled on the main thread, so a reply that lands after the activity is gone no longer toasts, writes the login flag or touches tv_code. I make the tag an instance field rather than a static one. That way a second RegisterActivity, for example one reached again from LoginActivity through forward(RegisterActivity.class), cannot cancel the first one's requests or be cancelled by it. setTag and cancelAll are plain Volley calls, and both request classes are probably Volley Requests, given that mQueue.add accepts them.

Take two inputs. A valid number is tapped twice within a slow reply. Today that gives two SMS messages and only the second code passes. Now the second tap is ignored, because the state is sending, and one SMS goes out. A wrong code is typed with 42 seconds left. Today the label briefly reads "重新获取" and the button is tappable. Now it keeps showing the countdown text and stays locked, and only the mismatch toast appears.

A test starting RegisterActivity should pin several things. A second tv_code tap while a request is pending adds nothing to the queue and leaves vString unchanged. A reply with no returnstatus ends with the label "重新获取" and tv_code clickable. A wrong code during the countdown does not make tv_code clickable. tv_submit ignores a second tap until its listener has run, and its label comes back afterwards.

@@ -73,6 +73,27 @@
 	 * replaced by each new request, so only the newest code passes the submit check.
 	 */
 	private String vString = null;
+	/**
+	 * States of tv_code: idle takes taps, sending waits for the SMS reply, counting runs the
+	 * 60-second countdown. Only idle lets a tap make a new code.
+	 */
+	private static final int CODE_IDLE = 0;
+	private static final int CODE_SENDING = 1;
+	private static final int CODE_COUNTING = 2;
+	private int mCodeState = CODE_IDLE;
+	/**
+	 * True from queuing the register request until its reply or error arrives; taps on
+	 * tv_submit are ignored meanwhile.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Label of tv_submit from the layout, put back when a register request ends.
+	 */
+	private CharSequence mSubmitLabel;
+	/**
+	 * Tag on every request this screen queues, so onDestroy can cancel the ones still pending.
+	 */
+	private final Object mRequestTag = new Object();
 	
 	@Override
 	public int bindLayout() {
@@ -101,6 +122,7 @@
 		et_code = (EditText)findViewById(R.id.et_code);
 		et_psd = (EditText)findViewById(R.id.et_psd);
 		iv_set_psd = (ImageView)findViewById(R.id.iv_set_psd);
+		mSubmitLabel = tv_submit.getText();
 	}
 
 	@Override
@@ -117,12 +139,20 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v==tv_submit) {
+			if(mSubmitting) {
+				// Ignores taps while the register request is still in flight.
+				return;
+			}
 			if(isEmpty(et_phone) || isEmpty(et_psd)) {
 				toast("手机号和密码不能为空！");
 			} else if(vString == null || !vString.equals(et_code.getText().toString().trim())){
 				Toast.makeText(RegisterActivity.this, "输入的验证码不对！", Toast.LENGTH_SHORT).show();
-				tv_code.setText("重新获取");
-				tv_code.setClickable(true);
+				// Only offers a retry when no send is pending and no countdown runs; otherwise
+				// tv_code stays locked.
+				if(mCodeState == CODE_IDLE) {
+					tv_code.setText("重新获取");
+					tv_code.setClickable(true);
+				}
 			} else {
 				HashMap<String, String> params = new HashMap<String, String>();  
 				params.put("name", et_phone.getText().toString().trim());
@@ -132,6 +162,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("data", "response:"+response.toString());
+						setSubmitting(false);
 						// Only "0020" counts as success; any other code clears just the password,
 						// and msg is toasted in both cases.
 						if(response.optString("code").equals("0020")) {
@@ -153,12 +184,19 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("data", error.toString());
+						setSubmitting(false);
 						toast("网络请求失败！");
 					}
 				}, params);
+				request.setTag(mRequestTag);
+				setSubmitting(true);
 				mQueue.add(request);
 			}
 		} else if(v==tv_code) {
+			if(mCodeState != CODE_IDLE) {
+				// Ignores taps while a send is pending or the countdown runs.
+				return;
+			}
 			// Checks run in order (empty, not 11 characters, isMobile), and any failure toasts
 			// without making a code.
 			if (isEmpty(et_phone)) {
@@ -180,10 +218,13 @@
 				         @Override
 				         public void onResponse(XmlPullParser response) {
 
+				             // Only the text of the returnstatus tag is kept; it decides the result
+				             // once the whole reply has been read.
+				             String status = null;
 				             try {
-				                 // Walks the parser event by event up to END_DOCUMENT; only the
-				                 // text of a returnstatus tag matters, where "Success" starts the
-				                 // countdown and anything else toasts failure.
+				                 // Walks the parser event by event up to END_DOCUMENT and keeps the
+				                 // text of a returnstatus tag; onCodeReply turns it into the countdown
+				                 // or a failure toast.
 				                 int eventType = response.getEventType();
 				                 while(eventType != XmlPullParser.END_DOCUMENT)
 				                 {
@@ -196,12 +237,7 @@
 				                             if("returnstatus".equals(name)) {
 				                            	 // nextText moves the parser to the matching end tag,
 				                            	 // so the next() below resumes after it.
-				                            	 if(response.nextText().equals("Success")) {
-				                            		 time.start();
-				                            		 Toast.makeText(RegisterActivity.this, "短信验证码发送成功！", Toast.LENGTH_SHORT).show();
-				                            	 } else {
-				                            		 Toast.makeText(RegisterActivity.this, "短信验证码发送失败！", Toast.LENGTH_SHORT).show();
-				                            	 }
+				                            	 status = response.nextText();
 				                             }
 				                         break;
 				                     }
@@ -210,13 +246,14 @@
 
 				             } catch (XmlPullParserException e) {
 
-				                 // Parse errors are only printed: no toast appears and the
-				                 // countdown does not start.
+				                 // A parse error keeps whatever status was read before it; with
+				                 // none the reply counts as a failed send below.
 				                 e.printStackTrace();
 				             } catch (IOException e) {
 
 				                 e.printStackTrace();
 				             }
+				             onCodeReply(status);
 				         }
 				     }, new Response.ErrorListener() {
 
@@ -226,9 +263,12 @@
 				             // A network failure toasts but keeps vString, so the unsent code
 				             // still passes the submit check.
 				             Log.i("data",error.getMessage(),error);
+				             setCodeState(CODE_IDLE);
 				             Toast.makeText(RegisterActivity.this, "短信验证码发送失败！", Toast.LENGTH_SHORT).show();
 				     }
 				 });
+				xmlRequest.setTag(mRequestTag);
+				setCodeState(CODE_SENDING);
 				mQueue.add(xmlRequest);
 			}
 		} else if(v==iv_set_psd) {
@@ -243,6 +283,48 @@
 		}
 		
 	}
+	/**
+	 * Moves tv_code into one of the CODE_ states: idle shows the retry label and takes taps,
+	 * sending shows a pending label and ignores them, counting leaves the label to onTick.
+	 */
+	private void setCodeState(int state) {
+		mCodeState = state;
+		if(state == CODE_IDLE) {
+			tv_code.setText("重新获取");
+			tv_code.setClickable(true);
+		} else if(state == CODE_SENDING) {
+			tv_code.setText("发送中...");
+			tv_code.setClickable(false);
+		} else {
+			tv_code.setClickable(false);
+		}
+	}
+
+	/**
+	 * Locks tv_submit with a pending label while the register request runs and restores the
+	 * label from the layout afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tv_submit.setClickable(!submitting);
+		tv_submit.setText(submitting ? "注册中..." : mSubmitLabel);
+	}
+
+	/**
+	 * Handles the returnstatus text of an SMS reply, or null when the reply had none or could not
+	 * be read: "Success" starts the countdown, anything else unlocks tv_code for a retry.
+	 */
+	private void onCodeReply(String status) {
+		if("Success".equals(status)) {
+			setCodeState(CODE_COUNTING);
+			time.start();
+			Toast.makeText(RegisterActivity.this, "短信验证码发送成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			setCodeState(CODE_IDLE);
+			Toast.makeText(RegisterActivity.this, "短信验证码发送失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public boolean isMobileNO(String mobiles) {
 		// Matches exactly 11 characters: "1", then one of 3, 5, 7 or 8, then nine digits; a second
 		// character of 2 fails.
@@ -307,6 +389,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancels requests still pending so their listeners do not toast, write preferences or
+		// touch the views after the activity is gone.
+		mQueue.cancelAll(mRequestTag);
 		// Stops the timer so onTick and onFinish do not touch tv_code after the activity is gone.
 		time.cancel();
 	}
@@ -318,9 +403,9 @@
         }        
         @Override        
         public void onFinish() {//计时完毕时触发        	
-        	// Restores the retry label and unlocks the button once the 60 seconds run out.
-        	tv_code.setText("重新获取");
-        	tv_code.setClickable(true);
+        	// Returns to idle, which restores the retry label and unlocks the button once the
+        	// 60 seconds run out.
+        	setCodeState(CODE_IDLE);
         }        
         @Override        
         public void onTick(long millisUntilFinished){//计时过程显示
